The trash retention purge can delete containers that are still in use. A notebook is protected only by trashed notes that are being kept, so a live note sitting in a notebook that was trashed long ago does not save that notebook. The same happens with folders: a folder trashed long ago is purged even when a live notebook or a live subfolder sits inside it. Housekeeping should remove only notes, notebooks and folders that nothing remaining still depends on. Otherwise live content is lost or left pointing at a parent that no longer exists.

The plan the housekeeping pass builds when retention is enabled has three parts. The first is the ids of notes whose trashed_at is older than the cutoff. The second is the ids of notebooks older than the cutoff that no kept note uses. The third is the ids of folders older than the cutoff that are not in keptFolders. Each of the last two checks is meant to stop the purge from removing something a surviving item still needs. Both checks look only at trashed survivors.

For notebooks, the protecting set comes from keptTrashedNotes, and that list admits a note only when `note.getDouble("trashed_at") != null` and its id is not in noteIds. A note that is not trashed at all therefore never contributes its notebook id to usedNotebooks. If a notebook was trashed 40 days ago and one of its notes was later brought back on its own, so that its trashed_at is null, the notebook still expires under a 30-day window. The purge then probably either takes the live note with it or leaves that note with a notebook id that points nowhere. Both outcomes are bad for the user.

Folders have the same gap twice. keptFolders is filled by walking up from the folder of every kept trashed notebook, again filtered on `trashed_at != null`, and from every young trashed folder, filtered the same way. A live notebook never walks its folder chain, and neither does a live subfolder. So a folder trashed 60 days ago that holds a live notebook, or a live child folder, counts as expired and goes into the plan.

The rule I want is simple. Anything that stays protects what it sits in. A note stays when it is not in noteIds, whether it is live or was trashed inside the window. A notebook stays when it is not in notebookIds, and that covers live notebooks, young trashed notebooks and old trashed notebooks protected by a note. A folder stays when it is not older than the cutoff. The existing comment on the notes loop says that untrashed items have no trashed_at and never match, so `RetentionPolicy.isOlderThan(cutoff, null)` is false. Negating it therefore covers live folders as well as young trashed ones, and no separate null check is needed.

The code suggests two ways to get there. One is to add more filtered lists next to the existing ones, such as liveNotes, liveNotebooks and liveFolders, and feed them into the same sets. That would more than double an already long, repetitive section, where each id set is built in three stages: a filtered ArrayList of objects, a second ArrayList of ids, then ListUtils.toSet. I prefer to rewrite the plan section so each set is built in one loop straight into a set. The protecting loops then test "does this item stay" directly against the expired-id set, instead of first keeping only trashed items. Under the new rule the intermediate lists add nothing, and the protection conditions become easier to check by eye.

For the expired sets (noteIds, notebookIds, folderIds) I use LinkedHashSet so the ids keep the order in which the store lists the items. ListUtils.toSet over a list probably kept that order too, and the purge iterates these sets in order, so order is worth preserving even though the end state should not depend on it. usedNotebooks and keptFolders are only used for membership tests and can be plain HashSets, as keptFolders already is. The Plan constructor receives the same kinds of values as before, Sets of string ids, and the empty-plan branch for a retention of zero or less is not touched. This needs one new import.

Ordering inside the plan matters and stays as it is. noteIds must be final before usedNotebooks is built, and notebookIds must be final before the notebook walk fills keptFolders. The folder walk can then run over every folder in the same loop that reads the folder. The walk keeps its exact form. It starts at a notebook's folder_id, or at a folder's own id, and follows parents until it meets a null parent or an id already in keptFolders. So a parent_id cycle still ends the walk, and a chain that was already covered is not walked twice.

Take a 30-day window, a notebook N trashed 40 days ago, and a note X in N with trashed_at null. Today X is not in keptTrashedNotes, usedNotebooks is empty, and N goes into notebookIds. With the new loop X is not in noteIds, so N's id goes into usedNotebooks and N stays out of the plan. If X had been trashed 50 days ago instead, X would be in noteIds and N would expire, both before and after the change. An old notebook whose notes have all expired is still purged.

Now take a folder F trashed 60 days ago, holding a live notebook M and a live subfolder G whose parent_id is F. Today neither M nor G starts a walk, F is absent from keptFolders, and F ends up in folderIds. After the change M is not in notebookIds, so its walk adds F. G is not older than the cutoff, so its walk adds G and then finds F already present and stops. In both cases F is kept. The existing example in the comment, where folder C trashed 5 days ago keeps its 60-day-old parent B, still holds, because C is not older than the cutoff and walks from its own id.

Some edge cases need a look. A note whose getNotebookId is null adds null to usedNotebooks. A HashSet accepts that, and no notebook id is null, so nothing extra is protected. A notebook with a null folder_id ends its walk at once, as before. A folder whose parent id names a folder not in the store gets null back from the parents map and stops there. A live notebook inside a folder that is itself inside an expired folder protects the whole chain, which is the point. A young trashed notebook still protects its folders as before, because it is simply one kind of notebook that stays.

One behaviour does change on purpose: fewer items qualify for purging. Anything that now survives because a live item depends on it stays in the trash. It will be purged on a later pass once its dependents are gone or themselves expire. Nothing that was kept before becomes purgeable, because every old protecting source (kept trashed notes, kept trashed notebooks, young trashed folders) is a subset of the new ones.

Comments inside the plan describe the old protection rules, so they have to follow. The note on notebooks says only kept trashed notes protect them. The keptFolders comment names only kept trashed notebooks and younger trashed folders. The young-folder comment talks about trashed folders only. I rewrite each of them to the "anything that stays" wording, keeping the concrete examples that are still true. The header paragraph says the pass purges items older than the retention window, which now needs the qualifier that nothing remaining uses them.

The billing-expiry guard around the purge and the later roll-forward stay exactly as they are. This only concerns what goes into the plan, not when the plan runs. The check that runBatch is called only for a non-empty plan is also outside what I am changing.

A test should build a small store and assert on the plan alone. It should cover an old trashed notebook holding an untrashed note, which must not be in notebookIds. It should cover an old trashed folder holding an untrashed notebook, and one holding an untrashed subfolder, which must not be in folderIds. The 40-day notebook with a 10-day note and the B and C folder pair should give the same results as before. An old notebook whose only note is also old should still appear. And a parent_id cycle among old folders with no protecting dependents should still terminate and put both folders in the plan.

@@ -1,7 +1,8 @@
 /*
  * Performs periodic housekeeping (kind 0) or a save attempt (any other kind) for a
  * NotebookManager. Housekeeping runs in a fixed order: purge trashed notes, notebooks and folders
- * older than the retention window, delete stored files the store no longer references, start a
+ * older than the retention window that no remaining note, notebook or folder still uses, delete
+ * stored files the store no longer references, start a
  * background card-sweep thread, reschedule reminders and notify due ones, then roll overdue
  * repeating reminders forward. The purge and the roll-forward are skipped while
  * the subscription has expired (Subscription.expired, the read-only flag). The save branch clears saveScheduled on success and
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,51 +85,39 @@
                     } else {
                         double cutoff = now - retentionDays * 86400.0;
 
-                        ArrayList expiredNotes = new ArrayList<>();
                         // A note expires when its trashed_at is set and earlier than the cutoff;
-                        // untrashed notes have no trashed_at and never match.
-                        for (Object item : store.getNotes()) {
-                            if (RetentionPolicy.isOlderThan(cutoff, ((Note) item).getDouble("trashed_at"))) {
-                                expiredNotes.add(item);
-                            }
-                        }
-                        ArrayList expiredNoteIds = new ArrayList<>(ListUtils2.collectionSizeOrDefault(expiredNotes, 10));
-                        for (Note note : (ArrayList<Note>) expiredNotes) {
-                            expiredNoteIds.add(note.getId());
-                        }
-                        Set noteIds = ListUtils.toSet(expiredNoteIds);
-
-                        // Notebooks that still hold trashed notes which are kept must not be purged.
-                        ArrayList keptTrashedNotes = new ArrayList<>();
+                        // untrashed notes have no trashed_at and never match. The id sets keep
+                        // store order, so purging follows the order the store lists items in.
+                        LinkedHashSet noteIds = new LinkedHashSet<>();
                         for (Object item : store.getNotes()) {
                             Note note = (Note) item;
-                            if (note.getDouble("trashed_at") != null && !noteIds.contains(note.getId())) {
-                                keptTrashedNotes.add(item);
-                            }
-                        }
-                        // Several kept notes can share a notebook, so this list may repeat ids
-                        // until toSet collapses them.
-                        ArrayList usedNotebookIds = new ArrayList<>(ListUtils2.collectionSizeOrDefault(keptTrashedNotes, 10));
-                        for (Note note : (ArrayList<Note>) keptTrashedNotes) {
-                            usedNotebookIds.add(note.getNotebookId());
-                        }
-                        Set usedNotebooks = ListUtils.toSet(usedNotebookIds);
-
-                        ArrayList expiredNotebooks = new ArrayList<>();
+                            if (RetentionPolicy.isOlderThan(cutoff, note.getDouble("trashed_at"))) {
+                                noteIds.add(note.getId());
+                            }
+                        }
+
+                        // Every note that stays keeps its notebook, whether it is live or trashed
+                        // inside the window. A live note whose notebook was trashed long ago, for
+                        // example one restored on its own, would otherwise lose its notebook.
+                        HashSet usedNotebooks = new HashSet<>();
+                        for (Object item : store.getNotes()) {
+                            Note note = (Note) item;
+                            if (!noteIds.contains(note.getId())) {
+                                usedNotebooks.add(note.getNotebookId());
+                            }
+                        }
+
+                        LinkedHashSet notebookIds = new LinkedHashSet<>();
                         for (Object item : store.getNotebooks()) {
                             Notebook notebook = (Notebook) item;
-                            // A notebook expires only if it is older than the cutoff and no kept
-                            // trashed note points at it; a notebook trashed 40 days ago that holds
-                            // a note trashed 10 days ago survives a 30-day window.
+                            // A notebook expires only if it is older than the cutoff and no note
+                            // that stays points at it; a notebook trashed 40 days ago that holds
+                            // a note trashed 10 days ago, or a note that is not trashed at all,
+                            // survives a 30-day window.
                             if (RetentionPolicy.isOlderThan(cutoff, notebook.getDouble("trashed_at")) && !usedNotebooks.contains(notebook.getId())) {
-                                expiredNotebooks.add(item);
-                            }
-                        }
-                        ArrayList expiredNotebookIds = new ArrayList<>(ListUtils2.collectionSizeOrDefault(expiredNotebooks, 10));
-                        for (Notebook notebook : (ArrayList<Notebook>) expiredNotebooks) {
-                            expiredNotebookIds.add(notebook.getId());
-                        }
-                        Set notebookIds = ListUtils.toSet(expiredNotebookIds);
+                                notebookIds.add(notebook.getId());
+                            }
+                        }
 
                         Iterable folders = store.getFolders();
                         // The map is presized from the folder count, with a floor of 16, and maps
@@ -138,39 +128,34 @@
                             parents.put(folder.getId(), folder.getString("parent_id"));
                         }
 
-                        // Folders still needed by kept trashed notebooks or younger trashed folders, with all their ancestors.
+                        // Folders still needed by any notebook that stays, live or trashed, or by
+                        // any folder that stays, with all their ancestors. Without this a folder
+                        // trashed long ago would be purged from under a live notebook or a live
+                        // subfolder.
                         HashSet keptFolders = new HashSet<>();
-                        ArrayList keptTrashedNotebooks = new ArrayList<>();
                         for (Object item : store.getNotebooks()) {
                             Notebook notebook = (Notebook) item;
-                            if (notebook.getDouble("trashed_at") != null && !notebookIds.contains(notebook.getId())) {
-                                keptTrashedNotebooks.add(item);
-                            }
-                        }
-                        for (Object item : keptTrashedNotebooks) {
+                            if (notebookIds.contains(notebook.getId())) {
+                                continue;
+                            }
                             // Walks up from the notebook's folder through parent_id links. The
                             // loop stops at a null parent or at a folder already in keptFolders,
                             // because add then returns false; this also ends the walk if parent
                             // links form a cycle.
-                            for (String folderId = ((Notebook) item).getString("folder_id"); folderId != null && keptFolders.add(folderId); folderId = (String) parents.get(folderId)) {}
-                        }
-                        ArrayList youngTrashedFolders = new ArrayList<>();
+                            for (String folderId = notebook.getString("folder_id"); folderId != null && keptFolders.add(folderId); folderId = (String) parents.get(folderId)) {}
+                        }
                         for (Object item : store.getFolders()) {
                             Folder folder = (Folder) item;
-                            // A trashed folder still inside the retention window protects itself
-                            // and every ancestor, just as a kept notebook protects its folder
-                            // chain.
-                            if (folder.getDouble("trashed_at") != null && !RetentionPolicy.isOlderThan(cutoff, folder.getDouble("trashed_at"))) {
-                                youngTrashedFolders.add(item);
-                            }
-                        }
-                        for (Object item : youngTrashedFolders) {
-                            // The walk starts at the folder's own id, so the young folder itself
-                            // is kept as well as its parents.
-                            for (String folderId = ((Folder) item).getId(); folderId != null && keptFolders.add(folderId); folderId = (String) parents.get(folderId)) {}
-                        }
-
-                        ArrayList expiredFolders = new ArrayList<>();
+                            // A folder that is not trashed, or was trashed inside the retention
+                            // window, protects itself and every ancestor, just as a notebook that
+                            // stays protects its folder chain. The walk starts at the folder's own
+                            // id, so the folder itself is kept as well as its parents.
+                            if (!RetentionPolicy.isOlderThan(cutoff, folder.getDouble("trashed_at"))) {
+                                for (String folderId = folder.getId(); folderId != null && keptFolders.add(folderId); folderId = (String) parents.get(folderId)) {}
+                            }
+                        }
+
+                        LinkedHashSet folderIds = new LinkedHashSet<>();
                         for (Object item : store.getFolders()) {
                             Folder folder = (Folder) item;
                             // A folder expires when it is older than the cutoff and absent from
@@ -178,14 +163,9 @@
                             // folder C, trashed 5 days ago, C's walk adds B, so neither is purged
                             // under a 30-day window.
                             if (RetentionPolicy.isOlderThan(cutoff, folder.getDouble("trashed_at")) && !keptFolders.contains(folder.getId())) {
-                                expiredFolders.add(item);
-                            }
-                        }
-                        ArrayList expiredFolderIds = new ArrayList<>(ListUtils2.collectionSizeOrDefault(expiredFolders, 10));
-                        for (Folder folder : (ArrayList<Folder>) expiredFolders) {
-                            expiredFolderIds.add(folder.getId());
-                        }
-                        Set folderIds = ListUtils.toSet(expiredFolderIds);
+                                folderIds.add(folder.getId());
+                            }
+                        }
                         plan = new Plan(noteIds, notebookIds, folderIds);
                     }
                     // runBatch is called only when at least one id set is non-empty, so a pass
